Opening the download progress dialog in the middle of a download shows a misleading bar. The bar starts empty at 0 even when the download is already at, say, 40%, and it stays there until the next status arrives. That may never happen while the download is paused or the activity is not resumed. During verification the bar is shown as determinate instead of indeterminate.

The dialog should show exactly what the status callback would show, from the moment it opens. How the progress views are filled in and cleared should also be defined once, not repeated.

The progress dialog has two views, progressMessage and progressBar, and they are filled in by two separate pieces of code. In changed, when progressMessage is non-null, the code sets the text from message(state). It makes the bar indeterminate when the percent is negative or the phase is VERIFYING, and it calls setProgress only when the percent is known. In showProgress, the freshly built views get message(state) as text and setIndeterminate(state.percent() < 0), and nothing else. These two copies have already drifted apart. The one in showProgress ignores VERIFYING and never sets a progress value.

Take a status with phase DOWNLOADING and a percent of 40. Opening the dialog today gives a determinate bar at 0 next to a text that states 40%. The bar only catches up when changed runs again. That depends on a poll or a new callback, and polling only happens while resumed. Now take phase VERIFYING with a percent of 100. Today the dialog opens with a determinate bar at 0. The status callback, for the same status, would show an indeterminate bar. Once both paths go through one method, both cases look the same whether the dialog was just opened or refreshed. The first gives a determinate bar at 40, and the second gives an indeterminate bar with progress 100 behind it.

The teardown has the same kind of duplication. dismiss(AlertDialog) clears dialog, progressMessage and progressBar only when the value is still the current dialog. The dismiss listener installed in show repeats that same guarded three-field clear inline. If a fourth dialog-bound view is ever added, both copies have to be found and kept in step. Otherwise a back press would leave a stale reference that changed keeps writing to.

I plan to pull the refresh into a private updateProgress(state) that returns early when progressMessage is null. changed calls it unconditionally in place of its inline block. showProgress calls it once both views exist, in place of its own setText and setIndeterminate lines. The explanatory comment about indeterminate bars moves with the logic into the method's doc comment. For teardown, a private forget(value) does the guarded clear. dismiss(AlertDialog) becomes forget followed by value.dismiss(), and the dismiss listener calls forget as well.

I considered keeping the null check at the call site in changed, as it is today, and making the method unconditional. showProgress always has non-null views at that point, so either works. Putting the guard inside means changed needs no branch. The comment further down in changed, which says a non-null progressMessage means the progress dialog is open, stays true, because the fields keep that meaning. I also looked at a second duplication in changed. Its automatic-install branch sets automaticAttempt, marks the prompt and dismisses before calling install, which repeats all three steps. I leave that alone. install returns early when the file is null, so folding the two together would change when automatic attempts are recorded. That belongs to a different change.

In showProgress the order matters. progressMessage is created first and progressBar after it. The call to updateProgress has to come after setMax(100) and the tint lists, so that setProgress uses the right range. It also has to come after both fields are assigned. Placing it where the old setIndeterminate call was satisfies both. The text is still set before the views are added to the body, so nothing changes about where they sit at indices 4 and 5.

The ordering around dismissal stays intact. In dismiss(AlertDialog), forget runs before value.dismiss(). So when the listener fires after dismiss, dialog no longer equals value and its forget call does nothing. A back press or an outside tap skips the button listeners, and there the listener's forget is the one that clears the fields. An older dialog being dismissed still cannot wipe the views of a newer one, because forget checks identity first.

A test should open the progress dialog while the status is DOWNLOADING with a known percent. It should assert that the bar is determinate at that percent before any further status arrives. A second case opens it during VERIFYING and expects an indeterminate bar. A third dismisses the progress dialog with back and checks that a following status callback does not touch the old views. The only change a user sees is the corrected initial bar state. Texts, timing and dialog flow stay as they are.

@@ -143,14 +143,7 @@
                 || state.phase == UpdateDownload.Phase.VERIFYING)) handler.postDelayed(poll, 1000);
         banner.setVisibility(state.phase == UpdateDownload.Phase.IDLE ? View.GONE : View.VISIBLE);
         banner.setText(message(state));
-        if (progressMessage != null) {
-            progressMessage.setText(message(state));
-            var percent = state.percent();
-            // The bar is indeterminate when the percent is unknown (negative) or while verifying;
-            // progress is only set when a percent is known.
-            progressBar.setIndeterminate(percent < 0 || state.phase == UpdateDownload.Phase.VERIFYING);
-            if (percent >= 0) progressBar.setProgress(percent);
-        }
+        updateProgress(state);
         // A non-null progressMessage means the progress dialog is open, so a failure swaps it for
         // the retry offer.
         if (state.phase == UpdateDownload.Phase.FAILED && progressMessage != null) {
@@ -171,6 +164,19 @@
                 install();
             }
         }
+    }
+
+    /**
+     * Shows state in the progress dialog's text and bar, if that dialog is open. The bar is
+     * indeterminate when the percent is unknown (negative) or while verifying; progress is only
+     * set when a percent is known.
+     */
+    private void updateProgress(UpdateDownload.Status state) {
+        if (progressMessage == null) return;
+        progressMessage.setText(message(state));
+        var percent = state.percent();
+        progressBar.setIndeterminate(percent < 0 || state.phase == UpdateDownload.Phase.VERIFYING);
+        if (percent >= 0) progressBar.setProgress(percent);
     }
 
     private String message(UpdateDownload.Status state) {
@@ -207,12 +213,13 @@
         progressMessage.setTextSize(13);
         progressMessage.setTextColor(0xff7441db);
         progressMessage.setPadding(0, dp(12), 0, dp(16));
-        progressMessage.setText(message(state));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgressTintList(ColorStateList.valueOf(0xff7845ed));
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(0xff7845ed));
-        progressBar.setIndeterminate(state.percent() < 0);
+        // Both views exist now, so the dialog opens with the same text and bar state that the
+        // next status callback would give it.
+        updateProgress(state);
         // show adds rocket, heading, version line and message at indices 0 to 3, so the bar at 4
         // and its text at 5 sit between the message and the buttons.
         body.addView(progressBar, 4, new LinearLayout.LayoutParams(-1, dp(5)));
@@ -293,14 +300,19 @@
     }
 
     private void dismiss(AlertDialog value) {
-        // Fields are cleared only when value is still the current dialog, so closing an older
-        // dialog cannot wipe the views of a newer one.
-        if (dialog == value) {
-            dialog = null;
-            progressMessage = null;
-            progressBar = null;
-        }
+        forget(value);
         value.dismiss();
+    }
+
+    /**
+     * Clears the dialog and progress view fields only when value is still the current dialog, so
+     * closing an older dialog cannot wipe the views of a newer one.
+     */
+    private void forget(AlertDialog value) {
+        if (dialog != value) return;
+        dialog = null;
+        progressMessage = null;
+        progressBar = null;
     }
 
     /**
@@ -360,7 +372,7 @@
         later.setOnClickListener(view -> dismiss(value));
         // Covers dismissal by back press or an outside tap, which do not go through the button
         // listeners.
-        value.setOnDismissListener(dismissed -> { if (dialog == value) { dialog = null; progressMessage = null; progressBar = null; } });
+        value.setOnDismissListener(dismissed -> forget(value));
         value.show();
         if (value.getWindow() != null) {
             value.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
